Uploads that hand the output stream one large buffer give no feedback until the whole buffer has gone through. Progress is reported only once per write call, so a caller writing several megabytes at once sees the bar jump from nothing to far along. A cancellation is also noticed only at the start of the next call, so the rest of a big buffer is still sent after the user cancels. Large writes should report progress at roughly the usual one-twentieth steps and stop promptly on cancellation. Small writes and the values passed to the listener should not change.

Today the stream does its bookkeeping once per call. The buffer overload checks `listener.isCancelled()`, passes the whole `length` to `out.write`, adds `length` to `bytesWritten`, and calls `reportProgress()` once. That method reports when the unreported bytes exceed `contentLength / 20`, or when the content is finished and not yet reported. How often the listener hears anything therefore depends on how the caller splits its data. The entity probably streams from a source with a fixed buffer, but nothing here prevents one large write, and with one the twentieth-steps logic never gets to run mid-way.

The fix belongs in the stream, because only the stream sees both the step size and the bytes. I will write large buffers in slices. Each slice is a little larger than one progress step, so it can trigger its own report. Before every slice after the first, the stream checks for cancellation again. I considered making each slice exactly `step` bytes, but the report test is strictly greater. A slice of exactly `step` would then report only every second slice. A slice of `step + 1` fires once per slice when the counts start aligned.

The step is needed in two places now, so I move the division into a small `progressStep` helper that `reportProgress` uses. The cancellation block, with its close, flush and bare `IOException`, is repeated in both write methods and will now also run inside the loop, so it becomes a `checkCancelled` helper. I keep the close-then-flush order and the exception exactly as they are, since callers may rely on that behaviour. The slice size has a floor of 8192 bytes. For small content, or when `getContentLength()` is negative because the length is unknown, `step` is zero or less. Without the floor that would mean writing one byte at a time. With the floor, small uploads go through in a single slice, as they do now.

Example values: with `contentLength` 1000, `step` is 50 and the slice size is max(51, 8192) = 8192. A 1000-byte write is one slice and behaves exactly as before, with one report at 1000. With `contentLength` 10,000,000, `step` is 500000 and the slice size is 500001. Under the present code, a single 2,000,000-byte write produces one report at 2,000,000. Under the new code it goes out as 500001, 500001, 500001 and 499997 bytes. Reports fire at 500001, 1000002 and 1500003. The last 499997 bytes stay unreported, because 499997 is not above 500000, unless that is the end of the content. If the user cancels after the first slice, only 500001 bytes are sent, not all 2,000,000.

Splitting changes what a failure leaves behind, so the comment about adding the requested length has to be rewritten. If the wrapped stream throws on a later slice, the earlier slices really were written, and they stay counted. The throwing slice is not counted, which matches how `write(int)` treats a failed write. Bad arguments need care too. Before, an invalid `offset` or `length` was rejected by `out.write` before anything was sent. With slices, the first slices could be written before the bad range is hit. So I check the bounds up front with `length > buffer.length - offset`, which cannot overflow once `offset` is non-negative, and throw `IndexOutOfBoundsException`. The cancellation check still comes first, so a cancelled stream given bad arguments throws the same `IOException` as today.

A zero-length write still checks cancellation but no longer reaches the wrapped stream, and nothing is counted or reported. That only drops a call that had no effect anyway. Its `reportProgress()` call could never fire either, because the unreported count stays unchanged and was already at or below the step. The single-byte overload keeps its order: check, write, count, report. The entity's `writeTo` keeps building the stream the same way, so the constructor is untouched.

Tests should cover three cases. A large single write against a known length should produce one listener call per full slice, with the byte counts given above. A listener that turns cancelled after its first `onProgress` should leave exactly one slice in the wrapped stream, followed by an `IOException`. A non-empty buffer smaller than 8192 bytes, even when the length is -1, should produce exactly one underlying write.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 
 final class ProgressOutputStream extends FilterOutputStream {
+    // Lower bound for one slice of a large buffer, so small uploads are not split into tiny writes.
+    private static final int MIN_CHUNK_SIZE = 8192;
+
     private ProgressEntity entity;
     private ProgressListener listener;
     private long bytesWritten;
@@ -18,10 +21,22 @@
         this.lastReported = 0;
     }
 
+    private long progressStep(long contentLength) {
+        // report about every twentieth of the content
+        return contentLength / 20;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (this.listener.isCancelled().booleanValue()) {
+            this.out.close();
+            this.out.flush();
+            throw new IOException();
+        }
+    }
+
     private void reportProgress() {
         long contentLength = this.entity.getContentLength();
-        // report about every twentieth of the content
-        long step = contentLength / 20;
+        long step = progressStep(contentLength);
         // The test is strictly greater. With 1000 bytes, step is 50, so a report fires once 51 or
         // more bytes are unreported. Below 20 bytes, step is 0 and every write reports. The last
         // bytes are reported even when they make less than a step.
@@ -36,11 +51,7 @@
     public final void write(int oneByte) throws IOException {
         // Checked before writing, so a cancelled upload sends no more bytes, and the IOException
         // aborts the superclass write.
-        if (this.listener.isCancelled().booleanValue()) {
-            this.out.close();
-            this.out.flush();
-            throw new IOException();
-        }
+        checkCancelled();
         // Counting happens only after the wrapped write returns, so a throwing write is never
         // counted.
         this.out.write(oneByte);
@@ -50,14 +61,27 @@
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        if (this.listener.isCancelled().booleanValue()) {
-            this.out.close();
-            this.out.flush();
-            throw new IOException();
+        checkCancelled();
+        // Checked up front, so an invalid range sends no slice at all.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        this.out.write(buffer, offset, length);
-        // Adds the requested length, since the wrapped stream either writes all of it or throws.
-        this.bytesWritten += length;
-        reportProgress();
+        // Large buffers go out in slices of a little more than one progress step, so each slice
+        // can report and a cancellation is noticed between slices instead of only per call.
+        long chunkSize = Math.max(progressStep(this.entity.getContentLength()) + 1, MIN_CHUNK_SIZE);
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, chunkSize);
+            this.out.write(buffer, position, count);
+            // Only slices the wrapped stream accepted are counted; a throwing slice is not.
+            this.bytesWritten += count;
+            position += count;
+            remaining -= count;
+            reportProgress();
+            if (remaining > 0) {
+                checkCancelled();
+            }
+        }
     }
 }
